In the API gateway message table, the text for figures measured over the last 1, 5 and 15 minutes is spelled out by hand in every row. The failed-response percentages repeat one sentence for each status class and window, and the moving-average labels and descriptions appear word for word under both server responses and server requests. A wording fix has to be made in many rows and can easily miss one. Each of these phrases should be worded in a single place. Every key must still resolve to exactly the text it gives today, and row order must not change.

The table behind getContents holds three families of rows that report over a rolling window. The failed-response rows cover 4xx and 5xx, each over 15, 1 and 5 minutes, with a label and a description apiece, which makes twelve rows. The moving-average rows cover 1, 5 and 15 minutes, first for server responses and then for server requests, which makes another twelve. All twenty-four values are complete literals.

Very little actually varies between them. In the failed-response group every value has the form "Percentage of", a status class, "Response in last", and a window. In the rate groups the svr_resp and svr_req rows carry identical text, and only the keys differ. If someone decides that "calls/second" should read differently, they have to find seven labels in two separate parts of the table, and nothing complains if they change only three. Two groups that should read alike would then drift apart.

What I want is for each phrase to have one home, while the rows remain as they are: one key and one value each, in the same order. Small private static methods that return the finished string do this well. failedPercent takes the status class and the window text, movingAverage takes the number of minutes, and movingAverageDesc takes the window text. The rows still read as a table, and the key of each row remains a plain literal that can be searched for.

I considered generating whole rows in a loop over the windows and status classes. That would save more lines, but keys such as percent_4xx_15m would then be assembled from pieces, and a search for the key would no longer find the row. It would also mean that contents could no longer be one array initializer. Named string constants would suit the rate rows, which are exact duplicates, but not the percentages, where the sentence repeats and its parts change. One approach for all three families is easier to follow than two.

The wording of the window needs care, because it is not uniform. Failed-response labels abbreviate it, as in "15 mins" and "1 min", while the descriptions write "15 minutes" and "1 minute". Working out the plural and the abbreviation from a number would take two conditions to save a few characters in each row. I prefer to pass the window as text to failedPercent and movingAverageDesc, so the row itself shows which form it uses. The rate label always says "minute" in the singular, even for 15, so there a plain int is enough.

Two examples show that the values hold. For percent_4xx_15m the present row gives "Percentage of 4xx Response in last 15 mins"; failedPercent("4xx", "15 mins") joins "Percentage of ", "4xx", " Response in last " and "15 mins" into the same string. For m5_rate_svr_req the present text is "5 minute moving average (calls/second)", and movingAverage(5) puts the number in front of " minute moving average (calls/second)", which matches again. The spaces at the joins are the likeliest place to slip, so I check each fragment for its leading or trailing space.

Initialization order is worth a thought. The methods run while the static contents array is still being built, so at that moment contents is null. They use only their arguments and literals, so this does no harm, but a later change that made one of them look something up in the table would fail during class loading. A short comment next to the methods should say so. None of them can return null either, which matters because a bundle row may not hold a null value.

For callers nothing changes. oracle_oms_apigatewayMsg_en extends this class, and since the new methods are private they add nothing to what it inherits. The signature of getContents stays as it is, and it still hands back the same static array on every call. The one technical difference is that these twenty-four strings are now built when the class loads instead of being compile-time constants. Only code comparing them by reference could notice that, and message text is presumably never compared that way.

One thing still has to be checked outside the class: whether any translation step reads this source as text and expects a literal value in every row. If it loads the class and asks for its contents, it gets finished strings and is unaffected. The neighbouring "Mean Rate (calls/second)" row has wording of its own that occurs once in that group, so I leave it as a literal.

A test should load the bundle and compare all twenty-four values with their full expected text, written out in the test and not composed from fragments. It should include the singular cases, "Percentage of 5xx Response in last 1 min" and "Moving averages over the last 1 minute", because those are where a careless plural would show. Checking that each svr_resp value equals its svr_req counterpart would also pin down the reason for sharing the wording.

@@ -36,6 +36,23 @@
     return contents;
   }
 
+  // Wording shared by the rows that report over a 1, 5 or 15 minute window. These methods run
+  // while the table below is being built, so they must not read contents.
+  private static String failedPercent(String statusClass, String window)
+  {
+    return "Percentage of " + statusClass + " Response in last " + window;
+  }
+
+  private static String movingAverage(int minutes)
+  {
+    return minutes + " minute moving average (calls/second)";
+  }
+
+  private static String movingAverageDesc(String window)
+  {
+    return "Moving averages over the last " + window;
+  }
+
   static final Object [][] contents = 
     { 
         { "oracle_oms_apigateway_name", "OMS API Gateway" },
@@ -347,23 +364,23 @@
         { "ServerFailedResponse", "Server Failed Response"},
         { "ServerFailedResponseDesc", "Server Failed Response Metrics"},
 
-        { "percent_4xx_15m", "Percentage of 4xx Response in last 15 mins" },
-        { "percent_4xx_15m_desc" , "Percentage of 4xx Response in last 15 minutes"},
-
-        { "percent_4xx_1m", "Percentage of 4xx Response in last 1 min" },
-        { "percent_4xx_1m_desc", "Percentage of 4xx Response in last 1 minute" },
-
-        { "percent_4xx_5m", "Percentage of 4xx Response in last 5 mins" },
-        { "percent_4xx_5m_desc", "Percentage of 4xx Response in last 5 minutes" },
-
-        { "percent_5xx_15m", "Percentage of 5xx Response in last 15 mins" },
-        { "percent_5xx_15m_desc", "Percentage of 5xx Response in last 15 minutes" },
-
-        { "percent_5xx_1m", "Percentage of 5xx Response in last 1 min" },
-        { "percent_5xx_1m_desc", "Percentage of 5xx Response in last 1 minute" },
-
-        { "percent_5xx_5m", "Percentage of 5xx Response in last 5 mins" },
-        { "percent_5xx_5m_desc", "Percentage of 5xx Response in last 5 minutes" },
+        { "percent_4xx_15m", failedPercent("4xx", "15 mins") },
+        { "percent_4xx_15m_desc", failedPercent("4xx", "15 minutes") },
+
+        { "percent_4xx_1m", failedPercent("4xx", "1 min") },
+        { "percent_4xx_1m_desc", failedPercent("4xx", "1 minute") },
+
+        { "percent_4xx_5m", failedPercent("4xx", "5 mins") },
+        { "percent_4xx_5m_desc", failedPercent("4xx", "5 minutes") },
+
+        { "percent_5xx_15m", failedPercent("5xx", "15 mins") },
+        { "percent_5xx_15m_desc", failedPercent("5xx", "15 minutes") },
+
+        { "percent_5xx_1m", failedPercent("5xx", "1 min") },
+        { "percent_5xx_1m_desc", failedPercent("5xx", "1 minute") },
+
+        { "percent_5xx_5m", failedPercent("5xx", "5 mins") },
+        { "percent_5xx_5m_desc", failedPercent("5xx", "5 minutes") },
 
         { "ServerResponse", "Server Response"},
         { "ServerResponseDesc", "Server Response Metrics"},
@@ -374,14 +391,14 @@
         { "responseCount", "Response Count" },
         { "responseCount_desc", "Response Count" },
 
-        { "m1_rate_svr_resp", "1 minute moving average (calls/second)" },
-        { "m1_rate_svr_resp_desc" , "Moving averages over the last 1 minute"},
-
-        { "m5_rate_svr_resp", "5 minute moving average (calls/second)" },
-        { "m5_rate_svr_resp_desc", "Moving averages over the last 5 minutes" },
-
-        { "m15_rate_svr_resp", "15 minute moving average (calls/second)" },
-        { "m15_rate_svr_resp_desc", "Moving averages over the last 15 minutes" },
+        { "m1_rate_svr_resp", movingAverage(1) },
+        { "m1_rate_svr_resp_desc", movingAverageDesc("1 minute") },
+
+        { "m5_rate_svr_resp", movingAverage(5) },
+        { "m5_rate_svr_resp_desc", movingAverageDesc("5 minutes") },
+
+        { "m15_rate_svr_resp", movingAverage(15) },
+        { "m15_rate_svr_resp_desc", movingAverageDesc("15 minutes") },
 
         { "ServerRequest", "Server Request" },
         { "ServerRequestDesc", "Server Request/Connection Metrics"},
@@ -422,14 +439,14 @@
         { "stdDeviation", "Standard Deviation" },
         { "stdDeviation_desc","Standard Deviation"},
 
-        { "m1_rate_svr_req", "1 minute moving average (calls/second)" },
-        { "m1_rate_svr_req_desc" , "Moving averages over the last 1 minute"},
-
-        { "m5_rate_svr_req", "5 minute moving average (calls/second)" },
-        { "m5_rate_svr_req_desc", "Moving averages over the last 5 minutes" },
-
-        { "m15_rate_svr_req", "15 minute moving average (calls/second)" },
-        { "m15_rate_svr_req_desc", "Moving averages over the last 15 minutes" },
+        { "m1_rate_svr_req", movingAverage(1) },
+        { "m1_rate_svr_req_desc", movingAverageDesc("1 minute") },
+
+        { "m5_rate_svr_req", movingAverage(5) },
+        { "m5_rate_svr_req_desc", movingAverageDesc("5 minutes") },
+
+        { "m15_rate_svr_req", movingAverage(15) },
+        { "m15_rate_svr_req_desc", movingAverageDesc("15 minutes") },
 
         { "mean_rate_svr_req", "Mean Rate (calls/second)" },
         { "mean_rate_svr_req_desc", "Average rate of events for the lifetime of an application" },
